A fueled Draconic Evolution spawner charges one unit per spawn, whatever comes out. A chicken and a mob with many times its health drain the tile at the same rate, so cheap fuel buys strong mobs. Spawn cost should grow with the mob's maximum health, and non-living entities should still cost one. On the server, a spawner that cannot cover the next mob's cost should refuse it, just as it now refuses at zero. When a spawner can no longer pay for another mob of that kind, it should send the same block update it sends today on running out.

Today the mixin meters a fueled spawner with two redirects. The gate in `updateSpawner` wraps `EntityList.createEntityByName`. On the server it returns null when the tile has zero or fewer charges, and otherwise makes the original call. The redirect in `spawnEntity` wraps `spawnEntityInWorld`. After the world accepts an entity, it takes exactly one charge, marks the tile dirty, and sends a block update when the count reaches 0. The only price anywhere is the literal `- 1` and the `== 0` check, so every entity costs the same.

I want the cost to depend on the entity, and living entities are where the difference matters. The natural measure already sits on the entity: `EntityLivingBase` exposes maximum health as `func_110138_aP`. My rule is one charge per 20 points of maximum health, rounded up, never less than one. Anything that is not an `EntityLivingBase` costs one. A mob with 20 health or less still costs exactly one charge, so the common cases keep today's price. I put the rule in one private helper next to `finepatcher$tile()`, so the gate and the spending side cannot drift apart. I keep the 20 inside that helper rather than adding a static field to the mixin class, which keeps the mixin free of extra class-level state.

The gate is the awkward part. It receives only a name and a world, and cost needs the entity. I considered a lookup table keyed by entity name, but that duplicates data the game already computes. It would also go wrong for modded mobs. So on the server the gate now creates the entity first, through the same `EntityList.func_75620_a(name, world)` call, and only then compares the tile's charges with the cost. If the charges fall short, it returns null, exactly as it does at zero today. The discarded entity was never added to the world, so nothing leaks. I keep the early null for charges at or below zero so an empty spawner does not construct an entity every tick. On the client, and for a tile that is not `Fueled`, the original call runs unchanged, as before.

On the spending side, `finepatcher$deFuelUse` computes the same cost from the spawned entity and subtracts it instead of 1. The file's own comment says the setter clamps at zero, so the count cannot go negative. That matters for one edge case. Some mobs probably adjust their health between creation and the actual spawn, for example in their spawn-with-egg setup. The cost measured in the gate and the cost charged after spawning can then differ. If the later cost is higher, the tile is simply drained to zero rather than going below it. I accept that small overcharge. Recomputing in both places keeps the logic object stateless, which the header comment promises, and the cost is never carried from one redirect to the other.

The run-out update needs rethinking. With variable cost, a spawner can stop while still holding charges. Three charges minus a cost of 2 leaves 1, and the next entity of that kind is refused, but `== 0` never becomes true. The block update that marks running out would then never be sent. The condition becomes "what is left is less than this entity's cost". For a cost of 1 that is exactly the old step from 1 to 0, because the clamped count is never negative. For a spawner producing a single kind of mob, the gate then refuses further spawns, so the update still fires once per run-out. A spawner whose mobs vary in cost could fire it more than once. That is harmless, because it only marks the block for an update.

Two examples with 3 charges. A zombie with 20 maximum health costs ceil(20/20) = 1. Today and afterwards alike it spawns, leaves 2, and no block update goes out. An iron golem with 100 maximum health costs ceil(100/20) = 5. Today it spawns and leaves 2. With the new lines the gate sees 3 < 5 and returns null, so nothing spawns and the charges stay at 3. An enderman at 40 health costs 2. From 3 charges it spawns and leaves 1. Since 1 < 2 the block update is sent, and the next enderman is refused at the gate.

Where `updateSpawner` spawns several entities in one cycle, the gate still runs once per creation. A batch therefore stops part-way when the tile can no longer pay, just as it now stops at zero. Whatever `updateSpawner` does after a null from the gate is unchanged by this work. It already handles the null returned at zero charges, and the same null now also covers "too few charges".

Nothing outside the mixin has to change. `DeFuelSpawner.Fueled` keeps the same `finepatcher$charges` and `finepatcher$setCharges` calls. No stored format changes either, because the tile still holds a plain count. Only the rate at which it drains differs. The header comment and both Javadoc summaries describe a flat one-charge cost. The gate's inline comment uses 3 charges as its example. The comment on the update check talks about "the step from 1 to 0". All of these become false, so I rewrite them to describe cost-based spending. The import of `EntityLivingBase` is the only new dependency, and it comes from the game library the file already uses.

Both redirects keep `require = 0`, so if either target is missing the spawner still behaves as plain vanilla logic. That holds as long as the charging redirect is also skipped. If only the gate applied, costs would be checked but never paid. That risk exists already and is outside this change.

A test should pin down several cases. A 20-health mob costs 1 and a 21-health mob costs 2. A non-living entity costs 1. On the server, a tile with fewer charges than the cost gets null from the gate while a tile with enough gets the entity. Spending reduces the count by the cost and clamps at zero. The block update fires when the remainder drops below the cost, and not before. On the client the gate must still return the created entity regardless of charges.

@@ -1,8 +1,10 @@
 /*
  * Makes the spawner logic spend charges held by a fueled tile. Before each entity is created, the
- * tile at the spawner's position is looked up, and on the server creation is refused once it has
- * no charges. After each spawn the world accepts, one charge is taken and the tile is marked
- * dirty. The logic object keeps no state of its own: both redirects fetch the tile afresh through
+ * tile at the spawner's position is looked up, and on the server the entity is refused once the
+ * tile holds fewer charges than it costs. A living entity costs one charge per 20 points of
+ * maximum health, rounded up and never less than one; any other entity costs one. After each
+ * spawn the world accepts, that cost is taken and the tile is marked dirty. The logic object
+ * keeps no state of its own: both redirects fetch the tile afresh through
  * the same lookup, and the count lives on the tile. The client side passes through unchanged, and
  * require = 0 lets either redirect be skipped when its call is not found.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -39,7 +42,20 @@
         return te instanceof DeFuelSpawner.Fueled ? (DeFuelSpawner.Fueled) te : null;
     }
 
-    /** No charges, no spawn: on the server no entity is created while the tile has no charges left. */
+    /**
+     * Charges one spawn of this entity costs: one per 20 points of maximum health, rounded up,
+     * and never less than one. Entities without health always cost one.
+     */
+    private int finepatcher$cost(Entity e)
+    {
+        if (!(e instanceof EntityLivingBase))
+            return 1;
+        final float healthPerCharge = 20F;
+        float health = ((EntityLivingBase) e).func_110138_aP();
+        return Math.max(1, (int) Math.ceil(health / healthPerCharge));
+    }
+
+    /** No charges, no spawn: on the server no entity is returned while the tile cannot pay for it. */
     @Redirect(
             method = "updateSpawner",
             at = @At(value = "INVOKE",
@@ -51,15 +67,23 @@
     private Entity finepatcher$deFuelGate(String name, World world)
     {
         DeFuelSpawner.Fueled t = finepatcher$tile();
-        // On the server with 0 charges this returns null instead of an entity. With 3 charges, or
-        // on the client, the original call runs.
-        if (t != null && !world.field_72995_K && t.finepatcher$charges() <= 0)
+        // On the client, or for an unfueled tile, the original call runs unchanged.
+        if (t == null || world.field_72995_K)
+            return EntityList.func_75620_a(name, world);
+        // An empty tile cannot pay for anything, so nothing is created at all.
+        if (t.finepatcher$charges() <= 0)
             return null;
-        // This is the call the redirect replaced, with the same arguments.
-        return EntityList.func_75620_a(name, world);
+        // This is the call the redirect replaced, with the same arguments. The entity has to
+        // exist before its cost is known.
+        Entity e = EntityList.func_75620_a(name, world);
+        // With 3 charges a 20-health mob (cost 1) is returned, while a 100-health mob (cost 5)
+        // is dropped unspawned and null is returned, the same as with no charges.
+        if (e != null && t.finepatcher$charges() < finepatcher$cost(e))
+            return null;
+        return e;
     }
 
-    /** One charge per successful spawn; using up the last one marks the block for an update. */
+    /** Each successful spawn pays its cost; being left unable to pay again marks the block for an update. */
     @Redirect(
             method = "spawnEntity",
             at = @At(value = "INVOKE",
@@ -74,12 +98,15 @@
         DeFuelSpawner.Fueled t = finepatcher$tile();
         if (spawned && t != null && !world.field_72995_K)
         {
-            // The setter clamps at zero, so the count never goes below 0.
-            t.finepatcher$setCharges(t.finepatcher$charges() - 1);
+            int cost = finepatcher$cost(e);
+            // The setter clamps at zero, so the count never goes below 0, even if the entity's
+            // health grew between creation and spawn.
+            t.finepatcher$setCharges(t.finepatcher$charges() - cost);
             ((TileEntity) t).func_70296_d();
-            // Only the step from 1 to 0 sends the block update. At 0 the gate above stops further
-            // server spawns, so this fires once per run-out.
-            if (t.finepatcher$charges() == 0)
+            // The block update is sent once what is left cannot pay for another entity of this
+            // cost. The gate above then refuses such entities on the server, so for a single mob
+            // type this fires once per run-out; for a cost of 1 it is the step from 1 to 0.
+            if (t.finepatcher$charges() < cost)
                 world.func_147471_g(((TileEntity) t).field_145851_c,
                         ((TileEntity) t).field_145848_d, ((TileEntity) t).field_145849_e);
         }
